The get-off map always opens centred on the reminded stop at a fixed zoom, even though it also places a marker at the user's last saved position. When the user is a few streets away, that second marker often lies outside the screen, so the map fails at its main job of showing how far the user is from the stop. The map should open so that both the stop and the user's position are in view, with some margin around them. When the two points are very close together or very far apart, it should keep today's stop-centred view.

Today onMapReady adds two markers, one at getoff.getStopLatLng() and one at pref.getUserLocation(), and then calls moveCamera with newLatLngZoom(stop, 15). The comment above that call says the camera centres on the stop and not on the user. The user's marker is drawn, but nothing makes sure it is on screen. At zoom 15 a phone shows a small area, so a user who is a kilometre or so from the stop may see only the stop marker. The screen exists so the user can judge whether they are close to their stop, so that is the gap to close.

The obvious fix is to build a LatLngBounds from the two points and move the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is timing. That overload needs the map view to have been laid out, and onMapReady can run before layout. Calling it there risks an IllegalStateException about a zero map size. The overload that takes explicit width and height would need map_view's size, which can also still be zero at that point. So I keep the existing moveCamera to the stop at zoom 15 as the first frame. Then I register a GoogleMap.OnMapLoadedCallback and, once the map has loaded, animate to the bounds. The user sees the stop at once, then a short camera move that frames their position together with the stop. I will rewrite the camera comment to describe this two-step behaviour, since the old one would no longer be true.

Two edge cases argue against always framing both points. If the saved position is on top of the stop, the bounds collapse to one point and newLatLngBounds zooms in as far as it can. That is worse than the current zoom 15. If the saved position is far away, the bounds zoom out until the stop is just a dot among districts. That can happen with a stale position from another part of the territory, or probably with a default value from UserPreferences when no position was ever saved. In both cases the stop-centred view is the better answer. So I measure the distance with android.location.Location.distanceBetween and frame only when it is at least 50 metres and at most 20000 metres. Outside that band the helper returns and the camera stays as moveCamera left it.

For the margin I use a padding of 48 density-independent pixels, converted with getResources().getDisplayMetrics().density. That keeps both markers, and their info-window anchors, clear of the edges on any screen density. I keep the three numbers as named private static final constants next to the fields rather than as literals in the helper, so the thresholds are easy to find and tune. The helper is private, so nothing outside this class can come to depend on it.

Two examples show the effect. Take a stop at 22.2800, 114.1580 and a saved position at 22.2850, 114.1650. They are roughly 900 metres apart. Today the camera sits on the stop at zoom 15 and the user's marker may be off screen. With the change, the camera starts there and, once the map has loaded, animates to a view holding both markers with the padding around them. Now take a saved position about 30 km from the stop. Today the view is stop-centred at zoom 15. With the change the distance is above 20000 metres, so the helper returns and the view is exactly as today. A saved position equal to the stop gives a distance of 0, which is below 50, so that case also keeps zoom 15.

Nothing else about the screen moves. The markers, their titles and icons, the back button and cancelReminder are untouched. onMapReady takes its map parameter as final so the anonymous callback can use it. The stop and the user position become final locals so both the markers and the callback read the same values. The two intents that open this activity are unaffected, since they only start it.

If the activity is closed before the map finishes loading, the load callback should probably never fire once map_view.onDestroy has run. Even if it did, animateCamera on a torn-down map is harmless. A null user location would already break the existing addMarker call, so the helper adds no new failure there.

A test, probably an instrumented one, should pin down three things. With two points about a kilometre apart, the final camera bounds contain both. With identical points, the camera stays on the stop at zoom 15. With points more than 20 km apart, the camera also stays on the stop at zoom 15. Opening the screen should never throw because of the map's size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -43,6 +45,13 @@
 	MapView map_view;
 	GetOffReminderRecord getoff;
 	UserPreferences pref;
+
+	// The stop and the user are framed together only when they are between these distances, in
+	// metres: closer than the minimum the bounds are almost a point, farther than the maximum the
+	// stop would shrink to a speck. Outside that band the camera stays on the stop.
+	private static final float FRAME_MIN_DISTANCE = 50f;
+	private static final float FRAME_MAX_DISTANCE = 20000f;
+	private static final int FRAME_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,32 @@
 	}
 
 	@Override
-	public void onMapReady(GoogleMap map) {
-		LatLng stop = getoff.getStopLatLng();
+	public void onMapReady(final GoogleMap map) {
+		final LatLng stop = getoff.getStopLatLng();
+		final LatLng user = pref.getUserLocation();
 		map.addMarker(new MarkerOptions().position(stop).title(getoff.getStopName()));
-		map.addMarker(new MarkerOptions().position(pref.getUserLocation())
+		map.addMarker(new MarkerOptions().position(user)
 				.title(getString(R.string.route_my_location))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
-		// The camera centres on the stop, not on the user, at zoom 15.
+		// The camera first centres on the stop at zoom 15. Bounds need a laid-out map, so only once
+		// the map has loaded does it widen to show the user's last position as well.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 15));
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			public void onMapLoaded() {
+				frameStopAndUser(map, stop, user);
+			}
+		});
+	}
+
+	private void frameStopAndUser(GoogleMap map, LatLng stop, LatLng user) {
+		float[] distance = new float[1];
+		Location.distanceBetween(stop.latitude, stop.longitude, user.latitude, user.longitude, distance);
+		if (distance[0] < FRAME_MIN_DISTANCE || distance[0] > FRAME_MAX_DISTANCE) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(stop).include(user).build();
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	private void cancelReminder() {
